The Hero Blade can stay in the crafting grid as a tool, but every craft hands it back as an exact, undamaged copy, so it can serve in any number of crafts without ever wearing down. Wanted: each craft that leaves the blade behind should cost it durability, by default one point. A blade with too little durability left should be used up rather than returned. Whoever registers the item should be able to choose a different wear amount, including none. The default registration must keep working unchanged, and unbreakable blades should not wear.

Today getCraftingRemainingItem returns itemstack.m_41777_(), a copy of the stack being crafted with, and hasCraftingRemainingItem answers true for every stack. Crafting therefore always asks for a remainder and always gets back the same blade, with the same damage value, in the same grid slot. Nothing wears it out, so it works as a free and permanent crafting tool. That clashes with the rest of the item, which goes to the trouble of a 3550-durability Tier. The fix belongs in the remainder method, because that is the one point where the item decides what survives a craft.

What I want is for the copy to pick up some damage before it is handed back, and to be replaced by an empty stack when that damage would finish it. I copy first and change only the copy, as the current code already does. The stack passed in belongs to the crafting input, and changing it in place could leak into whatever still holds a reference to it.

For the break test I follow the vanilla rule that a damageable item is gone once its damage value reaches its maximum. Rather than adding the wear to the current damage and comparing the sum with m_41776_(), I compare the wear with the remaining durability, m_41776_() minus m_41773_(). That avoids int overflow if someone configures a very large wear. The check is whether the wear is at least that remainder. If it is, I return ItemStack.f_41583_. Otherwise I set the new damage with m_41721_. I only do this when m_41763_() is true on the copy, which skips blades marked unbreakable and anything with no maximum damage. Those still come back as plain copies, exactly as now.

Taking the wear amount from an option, not a hard-coded literal, is the "option" half of the request. The Tier lives in an anonymous class inside the super call, so the amount has to arrive through the constructor. I keep the public no-argument constructor and have it delegate to a new int constructor with DEFAULT_CRAFTING_WEAR, which is 1. The old constructor body, with the Tier, 3 and 5f, moves unchanged into the int constructor, and after the super call the final field craftingWear is set to Math.max(0, craftingWear). Clamping means a negative value cannot repair the blade by "wearing" it backwards. Zero switches wear off, giving today's unworn copy. A small getCraftingWear accessor exposes the value for anything that wants to show or test it.

The item is registered elsewhere, probably through a supplier that calls the no-argument constructor or uses a method reference to it. That constructor still exists and still produces a blade with the same Tier, attack bonus and speed. The only difference in what callers get is the crafting wear, which is the point of the change.

I considered putting the damage logic in hasCraftingRemainingItem by returning false when the blade is nearly broken. That splits one decision across two methods, and the answer depends on the configured wear anyway, so the remainder method would need to know it too. Keeping hasCraftingRemainingItem at true and letting getCraftingRemainingItem return an empty stack when the blade is spent keeps the decision in one place. An empty remainder simply leaves the slot clear. The comment on hasCraftingRemainingItem says crafting always asks the method below what stays in the grid. That is still true, but I extend it to say the answer can now be nothing. The comment on getCraftingRemainingItem claims the remainder is the stack copied, not a fixed item, and that becomes incomplete, so I rewrite it to mention the wear. The class header comment says the remainder is "built by m_41777_ on the stack itself", so it gains a clause about the wear and the empty result.

Example values: take a fresh blade with damage 0 and maximum 3550 under the default wear of 1. Today the grid gets back a blade at damage 0. With the change the remaining durability is 3550, the wear of 1 is below that, and the blade comes back at damage 1. Now take a blade at damage 3549. Today it comes back at 3549 indefinitely. With the change the remaining durability is 1, the wear of 1 meets it, and the result is an empty stack, so the blade is consumed by that craft. Under new HeroBladeItem(0), both blades come back untouched, matching current behaviour.

I leave some things alone. The Unbreaking enchantment does not reduce crafting wear, because that would mean reaching into enchantment helpers this file does not touch today. The right-click and inventory-tick handling, and isRepairable, do not change. isRepairable staying false does mean a worn blade cannot be fixed in the grid by combining two blades. That is existing behaviour, and I am not widening it here.

A test should pin down four things: damage rises by exactly the configured wear on a normal craft; the result is empty when the wear equals or exceeds the remaining durability; a wear of zero, or a negative constructor argument, returns an undamaged copy; and the input stack's own damage value is unchanged after getCraftingRemainingItem runs. A further check should confirm that a stack flagged unbreakable comes back unworn.

@@ -3,7 +3,9 @@
  * with 3 and 5f. Using the item runs SwordItem's handling, then
  * RiaritidesutoroiyapurizumuRightclickedProcedure, and returns the superclass result. m_6883_ runs
  * StormheartSwordProcedure only while selected. The item always reports a crafting remainder built
- * by m_41777_ on the stack itself, and isRepairable returns false for every stack. The Tier's
+ * by m_41777_ on the stack itself and worn by the blade's crafting wear (one point unless the int
+ * constructor sets another amount), or an empty stack once that wear would break it; isRepairable
+ * returns false for every stack. The Tier's
  * repair list is still defined but is checked against that isRepairable answer.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -24,7 +26,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HeroBladeItem extends SwordItem {
+	// Durability lost each time the blade stays behind in the grid as a crafting remainder.
+	public static final int DEFAULT_CRAFTING_WEAR = 1;
+
+	private final int craftingWear;
+
 	public HeroBladeItem() {
+		this(DEFAULT_CRAFTING_WEAR);
+	}
+
+	// craftingWear sets how many points of durability each craft costs; zero keeps the remainder
+	// an unworn copy, and negative values are treated as zero.
+	public HeroBladeItem(int craftingWear) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 3550;
@@ -53,6 +66,7 @@
 				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(CrystalcraftUnlimitedJavaModItems.ORICHALCUM.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_SCRAP.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.ILMENITE.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.CARNOTITE.get()), new ItemStack(Blocks.f_50652_), new ItemStack(Blocks.f_50069_), new ItemStack(CrystalcraftUnlimitedJavaModItems.UMBRANOVA.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.WITHERED_STEEL.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.CHLORONIUM.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.MATRIX_OPAL.get())});
 			}
 		}, 3, 5f, new Item.Properties());
+		this.craftingWear = Math.max(0, craftingWear);
 	}
 
 	@Override
@@ -69,15 +83,29 @@
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack stack) {
 		// Returns true for any stack, which makes crafting always ask getCraftingRemainingItem
-		// below for what stays in the grid.
+		// below for what stays in the grid; that answer is empty once the blade is worn out.
 		return true;
 	}
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		// The remainder is derived from the very stack used in crafting through m_41777_, not from
-		// a fixed item.
-		return itemstack.m_41777_();
+		// a fixed item, and only the copy takes the crafting wear.
+		ItemStack retval = itemstack.m_41777_();
+		if (this.craftingWear == 0 || !retval.m_41763_()) {
+			return retval;
+		}
+		// Compared against the durability left rather than summed, so a large wear cannot overflow.
+		if (this.craftingWear >= retval.m_41776_() - retval.m_41773_()) {
+			// This craft uses the blade up, so nothing stays in the grid.
+			return ItemStack.f_41583_;
+		}
+		retval.m_41721_(retval.m_41773_() + this.craftingWear);
+		return retval;
+	}
+
+	public int getCraftingWear() {
+		return this.craftingWear;
 	}
 
 	@Override
